When this pager screen's view is rebuilt, it does not come back on the tab the user had open. One case is returning from the back stack; another is the activity being recreated. A fresh pager starts on its first page, but the fragment still remembers the old index, so the tab shown can disagree with the page the menu and refresh logic act on. Nothing in the fragment saves that index either. The screen should reopen on the tab that was last selected, and the remembered index should always agree with what is shown.

The fragment keeps the selected page in the `selectedPosition` field. `getCurrentFragment` turns that index into the child fragment tag "f" plus the index. The page change callback writes the field, and the menu code reads it too: `MenuActions` checks `nav.selectedPosition == 0` to decide what to offer. That makes the field the single source of truth for which page the rest of the screen talks to.

The field lives on the fragment instance, but the pager does not. Every call to `onCreateView` inflates a new `ViewPager2`, builds a new `NavPagerAdapter` and sets it. Nothing then moves the new pager to any particular item, so it shows its first page. `onDestroyView` only cancels `loadJob` and leaves `selectedPosition` untouched. After a round trip through the back stack, the instance can still hold 1 while the new pager shows page 0.

Take a concrete case. The user is on the saved skins tab, so `selectedPosition` is 1. They open another screen that replaces this one, and `onDestroyView` runs. When they come back, `onCreateView` builds a pager showing the first tab. Meanwhile `getCurrentFragment` looks up the tag "f1" and the menu check sees 1, not 0. Whether the callback corrects this on the first layout depends on pager internals that are probably not something to rely on here. The fragment itself never reconciles the two.

The second gap is recreation. Nothing overrides `onSaveInstanceState`, so a recreated fragment starts with `selectedPosition` at its default of 0. The pager may restore its own item from view state later. The fragment-level value is still lost, and if that restore happens, the field and the pager again disagree until a callback fires.

I want the remembered index to be the thing the pager follows, not the other way round. There are two parts. The index must survive recreation, so it is written to the Bundle in `onSaveInstanceState` and read back in a new `onCreate`. On any freshly built view, the pager must then be moved to that index. The field already survives a view rebuild on its own, so one step in `onViewCreated` covers both the back stack and recreation.

I place that step after `registerOnPageChangeCallback(pageCallback)`, not before it. A `setCurrentItem` call after registration goes through `CallbackDispatcher` exactly like a swipe. The dispatcher sets `selectedPosition`, runs `refreshCurrentPage`, sets `loaded` and calls `dispatchInsets`, so no side effect has to be repeated by hand. I pass `false` for smooth scrolling, because the user should simply land on the tab and not watch an animation. The tab mediator built in `onCreateView` already links the tabs to the pager. Moving the pager afterwards should therefore highlight the right tab too, though that rests on the mediator following the pager's callbacks, which is probably how it works.

One alternative would be to set the item in `onCreateView`, right after `setAdapter`. At that point the callback is not registered yet, so `refreshCurrentPage` and the menu invalidation would not run for the restored page. Another would be to rely only on the pager's own saved state. That does nothing for the back-stack case, where there is no saved view state, and it leaves the fragment's field unsaved. So I keep both the save and the explicit move.

The move is wrapped in a small public method that takes a position and a smooth-scroll flag. It checks the pager the same way the other methods do: `l_2.l("viewPager")`, then `throw null` when it is still null. It returns early when the pager is already on the target item, so moving to page 0 on a fresh pager is a no-op and fires no callback. That matches what happens today for the first page.

Saved values should never be trusted blindly, so a clamp keeps any index inside the range that `tabTitles` describes. `tabTitles` has two entries, so -1 becomes 0 and 7 becomes 1. Using `tabTitles.length` rather than a literal 2 ties the range to the same array the tab titles come from. The clamp is applied when reading the Bundle and again inside the move. I leave the `position < 2` loop in `dispatchInsets` alone, because it is unrelated to which page is shown.

The Bundle key is a private constant. Only this class reads or writes it, so no other code or stored setting depends on its text. In `onCreate` I read it only when `savedInstanceState` is non-null. The default passed to `getInt` is the current field value, so a Bundle without the key leaves the field unchanged. `onSaveInstanceState` calls super first and then puts the int. It validates `outState` with `l_2.e`, as the other overrides validate their arguments.

As for the examples with the new lines: with `selectedPosition` 1 and a rebuilt view, `onViewCreated` registers the callback and then asks to move to 1. The new pager is on 0, so `setCurrentItem(1, false)` runs and the callback reports 1. The field, the visible page and the menu now agree, and `getCurrentFragment` returns "f1" once that page exists. After recreation with a Bundle holding 1, `onCreate` sets the field to 1 and the same path follows. If the Bundle holds 7, the field becomes 1. With no Bundle and no prior selection, the move targets 0 and does nothing, as before.

One ordering detail needs care. During `onViewCreated`, the callback path calls `refreshCurrentPage`. That method checks `isAdded()` and `getView()`. The view should already be set by then, because the framework hands the view to `onViewCreated`. The page fragment is probably not created until the first layout, so `getCurrentFragment` probably returns null at that moment. That sends refresh down its post-and-invalidate branch. This is the same thing that happens for an early swipe, so it is acceptable.

The comments need to keep up. The class header should say the selected tab is remembered and restored. The `selectedPosition` doc should say where it is saved and read back. The `onDestroyView` comment should note that the field is kept on purpose, since the next view is moved back to it.

Tests should pin down a few cases. After the view is destroyed and rebuilt with `selectedPosition` at 1, the new pager's current item is 1 and the field is still 1. `onSaveInstanceState` writes the index, and a recreated fragment reads the same index back. An out-of-range saved value is clamped to 0 or 1. A fresh fragment opens on page 0 without the callback firing from the restore step.

@@ -4,7 +4,9 @@
  * page implementing DeleteSelectionActions, or otherwise posts a task and rebuilds the menu. Views
  * and adapter are assigned in onCreateView; the other methods read them and reach throw when they
  * are still null. Pages are looked up in the child fragment manager as "f" plus their position,
- * and the job from refresh sits in loadJob until onDestroyView.
+ * and the job from refresh sits in loadJob until onDestroyView. The selected page outlives the
+ * view and is saved with the instance state, so a rebuilt pager is moved back to it through the
+ * same page change callback a swipe uses.
  */
 package com.welrator.branolio.ui.tabs.skinpaks;
 
@@ -55,6 +57,11 @@
 
 public final class NavFragmentSelviRio extends Fragment implements DeleteAllActions {
     /**
+     * Bundle key under which onSaveInstanceState stores selectedPosition; onCreate reads it back
+     * when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
      * Created from the ActivityViewModel class and three PackStoreSupplier objects on this
      * fragment, with selectors 0, 2 and 1.
      */
@@ -72,7 +79,9 @@
      */
     public int[] insets;
     /**
-     * Index that getCurrentFragment turns into the tag "f" plus the index.
+     * Index that getCurrentFragment turns into the tag "f" plus the index. It is kept when the
+     * view is destroyed, saved in onSaveInstanceState and read back in onCreate, and
+     * onViewCreated moves each new pager back to it.
      */
     public int selectedPosition;
     /**
@@ -87,6 +96,25 @@
     public NavFragmentSelviRio() {
         super();
         this.state = ItemState.Empty;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance keeps the first page; a recreated one takes the saved page back, kept
+        // inside the tabs in case the saved value is out of range.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+            this.selectedPosition = this.clampPosition(savedPosition);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        l_2.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the pages themselves are restored by the child fragment manager.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     /**
@@ -190,6 +218,40 @@
 
         l_2.l("pagerAdapter");
         throw null;
+    }
+
+    /**
+     * Keeps a page index inside the tabs listed in tabTitles: for example, with the two tabs -1
+     * gives 0 and 7 gives 1.
+     */
+    public final int clampPosition(int position) {
+        int lastPosition = this.tabTitles.length - 1;
+        if (position < 0) {
+            return 0;
+        }
+
+        return position > lastPosition ? lastPosition : position;
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the tabs. Does nothing when the pager is
+     * already there; otherwise the page change callback updates selectedPosition, refreshes the
+     * page and resends the insets, as it does for a swipe. Reaches throw when onCreateView has
+     * not created the pager.
+     */
+    public final void selectPage(int position, boolean smoothScroll) {
+        ViewPager2 pager = this.viewPager;
+        if (pager == null) {
+            l_2.l("viewPager");
+            throw null;
+        }
+
+        int target = this.clampPosition(position);
+        if (pager.getCurrentItem() == target) {
+            return;
+        }
+
+        pager.setCurrentItem(target, smoothScroll);
     }
 
     @Override
@@ -251,7 +313,8 @@
 
     @Override
     public final void onDestroyView() {
-        // loadJob is passed to a(null) before super.onDestroyView runs.
+        // loadJob is passed to a(null) before super.onDestroyView runs. selectedPosition is kept
+        // on purpose: the next view's pager is moved back to it in onViewCreated.
         f1_2 job = this.loadJob;
         if (job != null) {
             job.a(null);
@@ -283,6 +346,10 @@
         CallbackDispatcher pageCallback = new CallbackDispatcher(0, this);
         // adds the page change callback straight to the pager's callback list
         pager.registerOnPageChangeCallback(pageCallback);
+        // The new pager starts on its first page; move it back to the remembered one after the
+        // callback is registered, so the change goes through the same path as a swipe. Without
+        // animation, since the user should simply land on the tab.
+        this.selectPage(this.selectedPosition, false);
         b4.a0_2.a(view, new ViewInsetsListener(5, view, this));
     }
 }
